The filter ends the HTTP session only when the serviceID request parameter is "logout" or "signoff", and those two names are fixed in the code. Deployments that give their sign-out service a different name cannot get the session invalidated. Deployments that want the filter to leave sessions alone cannot turn the behaviour off. Both need a code change today. The set of session-ending service IDs should be configurable per deployment through a sessionEndServiceIDs filter init parameter holding a comma-separated list. When the parameter is missing, the filter should keep today's logout/signoff behaviour.

Right now, after the chain returns, doFilter reads the serviceID parameter through `request.getParameter(MWConstants.SERVICE_ID)`. It compares the value against two literals, "logout" and "signoff", with `equalsIgnoreCase`. On a match it fetches the session with `getSession(false)` and invalidates it. The comment above the block and the file header both describe exactly that: invalidation happens only for a logout or signoff request.

The weakness is that those two names are baked into the filter, while the choice of NDC builder is already driven by configuration. The NDC builder class comes from an init parameter, and init falls back to `AppNDCBuilder` when it is absent. The session-ending names deserve the same treatment. An application whose sign-out service is called something else gets no invalidation at all. One that routes logout through its own code and does not want the filter touching the session cannot opt out. The fix is to read the list from the filter configuration in init, the same way the builder class is read, and consult it in doFilter.

I considered two other routes. One is adding the names to `MWConstants` alongside `SERVICE_ID`. That only moves the hardcoding to another class and still needs a rebuild per deployment. The other is making the set of names part of `NDCBuilder`, since the builder is already pluggable. But the builder's job is building the diagnostic context string. Session lifetime is unrelated to it, and coupling the two would force anyone who wants different names to also supply a builder class. A plain init parameter is the smallest thing that fits the existing pattern.

I define the parameter name as a private constant in this class, "sessionEndServiceIDs", rather than adding it to `MWConstants`. I don't want to touch a shared constants class for a setting only this filter reads. Users have to type that exact name in their filter configuration, so the task names it. The value is a comma-separated list. Each entry is trimmed, and empty entries are skipped, so "logout, signoff" and "logout,,signoff" both yield the two names.

The absent-versus-empty distinction matters. If the parameter is missing, the field keeps the defaults { "logout", "signoff" }, so every existing deployment behaves exactly as today. If the parameter is present but yields no names, for example an empty string or just commas, the list is empty and no request invalidates the session. That gives the opt-out. I also considered treating empty as "use defaults", but then there would be no way to switch invalidation off. An explicitly empty setting reads naturally as "none".

Matching stays case-insensitive. Rather than lowercasing the configured names and the request value, I keep a `String[]` and loop with `equalsIgnoreCase`. Lowercasing with a locale could diverge from `equalsIgnoreCase` for a few characters. Comparing the same way the current lines do keeps the default case exactly equivalent: "SignOff" matches today and will still match.

The null case used to be handled implicitly. The comment notes that `equalsIgnoreCase` returns false for a null argument. Inside the new helper, `isSessionEndServiceID`, I return false for null up front. That makes the intent explicit and leaves the loop free of any null concern. The comment above the `if` in doFilter has to change, since it explains a mechanism that no longer sits there. I reword it to say a request without serviceID never matches.

The default array is a static final shared value, and I clone it into the instance field. That way no instance ever holds a reference to the shared array, even though nothing here mutates it. In init, when the parameter is absent I assign a fresh clone as well. The field is written only in init and read in doFilter. The container runs init before dispatching any request to the filter, so the ordinary visibility guarantees of filter initialisation cover it and no volatile is needed.

I place the new configuration step in init after the builder is chosen and `this.ndcBuilder` is set, just before the "NDC Filter initialized" message. It does not depend on the builder. Putting it there keeps the builder logic untouched, along with its existing comment that `ClassCastException` is not handled. Init then logs the effective list at info level with `Arrays.toString`, so a misconfigured deployment can see in its startup log which names end sessions. This needs imports for `ArrayList`, `Arrays` and `List` from java.util next to the existing `java.io.IOException`.

An example with the parameter absent: a request with serviceID "logout" and an existing session. The current lines match the first literal and invalidate the session. The new lines search the default array { "logout", "signoff" }, find "logout", and invalidate it too. A request with serviceID "getAccounts" matches neither before nor after, and the session survives. A request with no serviceID gives null, which fails both literals today and hits the explicit null check after.

A second example, with sessionEndServiceIDs set to "logout, endSession". The parsed list is { "logout", "endSession" }. A request with serviceID "ENDSESSION" now invalidates the session, where the current code would not. A request with serviceID "signoff" no longer invalidates it, because the configured list replaces the defaults rather than extending them. Replacement is the only way to drop a default, so that is intended, and the header comment says the list replaces the defaults. With the parameter set to "", the parsed list is empty, and even "logout" leaves the session alone.

Whitespace is trimmed only on the configured side. The request value is compared as it arrives, as it is now. A serviceID of "logout " with a trailing space does not match today and still does not. I deliberately leave that alone, since trimming request input would quietly widen what ends a session.

Some things stay as they are: the early return when `filterConfig` is null, the UTF-8 default, the wrapper reuse, and the push/pop/remove of the NDC around the chain. Because invalidation still comes after the chain and after `logRichClientDetails`, it still runs only when the chain returned normally. `getSession(false)` still avoids creating a session just to destroy it. The debug messages keep their text; only the block comment above the lookup and the null comment change wording. I keep the local variable name `logoutorsignoff` to avoid churn in lines that otherwise stay the same.

A test should pin down five cases. With no init parameter, "logout" and "SIGNOFF" invalidate and "other" does not. With "a, b", "B" invalidates and "logout" does not. With "" or " , ", nothing invalidates. A missing serviceID never invalidates. Finally, `getSession(false)` returning null is tolerated in every configuration. A mock `FilterConfig`, a request stub returning a given serviceID, and a session mock counting `invalidate` calls are enough to cover all of this.

@@ -4,7 +4,9 @@
  * to AppNDCBuilder on any load or instantiation failure. For each request, doFilter defaults the
  * encoding to UTF-8, wraps the request and builds the context string. It keeps that string on the
  * NDC while the rest of the chain runs, then records rich-client details with the elapsed time.
- * Last, it invalidates the session when the serviceID parameter asks for logout or signoff.
+ * Last, it invalidates the session when the serviceID parameter names one of the session-ending
+ * services. These default to logout and signoff; the sessionEndServiceIDs init parameter, a
+ * comma-separated list, replaces them, and an empty list turns invalidation off.
  */
 package com.solvavo.middleware.common;
 
@@ -14,6 +16,9 @@
 import com.solvavo.middleware.connectors.logservice.LogService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -35,6 +40,15 @@
      */
     private static boolean isDebug = logger.isDebugEnabled();
     private NDCBuilder ndcBuilder = null;
+
+    /**
+     * Init parameter holding a comma-separated list of serviceID values that end the session.
+     * When absent, DEFAULT_SESSION_END_SERVICE_IDS applies; when present but holding no names,
+     * no request invalidates the session.
+     */
+    private static final String SESSION_END_SERVICE_IDS_PARAM = "sessionEndServiceIDs";
+    private static final String[] DEFAULT_SESSION_END_SERVICE_IDS = { "logout", "signoff" };
+    private String[] sessionEndServiceIDs = DEFAULT_SESSION_END_SERVICE_IDS.clone();
 
     /**
      * Filter destructor.
@@ -95,15 +109,14 @@
             logger.error("Unable to create NDC for the Request, no builder configured");
         }
 
-        /*	Invalidating Session only upon receiving Logout or Signoff request */
+        /*	Invalidating Session only upon receiving a configured session-ending request */
 
         String logoutorsignoff = request.getParameter(MWConstants.SERVICE_ID);
 
         if(isDebug){logger.debug ("At fag end - ServiceID: " + logoutorsignoff);}
 
-        // equalsIgnoreCase returns false for a null argument, so requests without serviceID fall
-        // through.
-        if ("logout".equalsIgnoreCase(logoutorsignoff) || "signoff".equalsIgnoreCase(logoutorsignoff)) {
+        // A request without serviceID never matches, so it falls through.
+        if (isSessionEndServiceID(logoutorsignoff)) {
 
             // getSession(false) never creates a session just to invalidate it.
             HttpSession session = ( (HttpServletRequest)request ).getSession(false);
@@ -157,10 +170,54 @@
 
         this.ndcBuilder = handler;
 
+        /*	Getting the session-ending service IDs */
+        String serviceIDs = filterConfig.getInitParameter(SESSION_END_SERVICE_IDS_PARAM);
+        if (null != serviceIDs) {
+            this.sessionEndServiceIDs = parseServiceIDs(serviceIDs);
+        } else {
+            this.sessionEndServiceIDs = DEFAULT_SESSION_END_SERVICE_IDS.clone();
+        }
+        logger.info ( "Session-ending service IDs: " + Arrays.toString(this.sessionEndServiceIDs));
+
         logger.info ( "NDC Filter initialized");
 
     } /* End of init() method */
 
+    /**
+     * Splits a comma-separated list of service IDs, trimming each entry and skipping empty ones.
+     *
+     * @param value    The raw init parameter value
+     * @return         The service IDs found, possibly none
+     */
+    private static String[] parseServiceIDs (String value) {
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Tells whether the given serviceID ends the session. Matching ignores case.
+     *
+     * @param serviceID    The serviceID request parameter, possibly null
+     * @return             true if the session should be invalidated
+     */
+    private boolean isSessionEndServiceID (String serviceID) {
+        if (null == serviceID) {
+            return false;
+        }
+        for (String id : sessionEndServiceIDs) {
+            if (id.equalsIgnoreCase(serviceID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
 
 /* End of MiddlewareDCFilter */
